Replacing the video of a live wallpaper that is already running does not take effect. The new file is copied over the shared video path and the picker opens, but an engine that already has a surface keeps its old player and only picks up the new file the next time its surface is recreated. Because the copy writes over the file that player still has open, playback may also read a half-written file. A running wallpaper should switch to the new video as soon as the copy finishes, keep its current mute state, and never see a partly copied file.

Today a video is installed by `copyVideoAndApply`. It copies the chosen file onto `file.mp4` in the files directory with `FileUtils.copyFile(videoFile, defaultVideo)`. If that succeeds it opens the live wallpaper picker. The comment there already admits the limit: copying over the file "changes the video for surfaces created afterwards". Each `VideoEngine` opens `file.mp4` only in `onSurfaceCreated`, where it builds a `MediaPlayer`, prepares it and starts it. Nothing tells an engine that already exists that the file behind its player has changed.

So if the wallpaper is already set and the user picks a second video, from the online viewer through `setVideoWallpaper` or from the listener that calls `copyVideoAndApply` directly, the home screen keeps looping the first video. Only the preview in the picker shows the new one, because its engine gets a fresh surface. The running engine switches only when the system happens to destroy and recreate its surface. That depends on the launcher and is not something the user can trigger.

There is a second problem on the same path. The running player still has `file.mp4` open while the copy writes to that same path. I have not checked `FileUtils.copyFile`, but it probably opens the target for writing and truncates it. A looping player that reads past its buffer could then hit an empty or half-written file and fail or show garbage. I want the replacement to be atomic. The new video is copied to `file.mp4.tmp` in the same directory and then moved over `file.mp4` with `renameTo`. On the device filesystem a rename within one directory swaps the directory entry in one step. A player that still holds the old file keeps reading the old data, and anyone who opens the path afterwards gets the complete new file. `isCopied` becomes true only if both the copy and the rename succeed. A `finally` block deletes a temporary file that is still lying around, so a failed copy or rename leaves nothing behind. The missing-source case still returns false, whether `copyFile` reports false or throws, so the existing check on `missing.mp4` keeps its result.

To tell running engines about the change I need a signal that reaches every engine of this service, including engines the static helper has no reference to. The engines already register a receiver in `onCreate` for the volume broadcast, on the action string `"com.bravidor.videowall.livevideowallpaper.animewallpaper"`, and unregister it in both cleanup paths. The smallest coherent extension is a second action, `ACTION_VIDEO_CHANGED`, on the same receiver. After a successful copy, `copyVideoAndApply` sends it through a small private helper. The intent has its package set to the app's own package, so it stays inside the app and is delivered to the receivers registered with `RECEIVER_NOT_EXPORTED` on API 33 and later. Sending can fail in odd environments. That failure is logged and swallowed, like the picker's own errors, so the boolean result and the picker call are unaffected. The broadcast goes out before the picker opens, so the engine that actually reloads is the one already on the home screen, not the new preview.

I also give the existing volume action a name, `ACTION_VOLUME`, with exactly the same string, so the filter reads clearly next to the new action. Senders elsewhere that use the literal keep working because the value is unchanged.

Another way would be to keep a static list of live engines in the service and call them directly. That duplicates the lifecycle bookkeeping the `LifecycleRegistry` observer and the engine's own `onDestroy` already do for the receiver, and it leaks engines if a path forgets to remove one. Reusing the registered receiver gets registration and cleanup for free.

On the engine side, the body of `onSurfaceCreated` becomes a `startPlayer(holder, playNow)` method. The stop-and-release sequence from `onSurfaceDestroyed` becomes `releasePlayer()`, which also nulls the field. The engine now remembers its `SurfaceHolder` from `onSurfaceCreated` until `onSurfaceDestroyed`. With those pieces, `reloadVideo()` releases the current player and starts a new one on the remembered holder. With no holder it does nothing, because the next `onSurfaceCreated` opens the new file anyway. The old player must be released before the new one calls `setSurface`. A surface accepts only one producer at a time, so preparing the replacement first and swapping afterwards would fail to attach. A short gap between the two videos is the price.

Visibility matters for the reload. `onVisibilityChanged` already pauses the player while the wallpaper is hidden, and the picker opens right after the broadcast, so the running engine is probably hidden when it reloads. Starting playback there would play a video nobody sees until the next visibility change. The reload therefore passes `isVisible()` as `playNow`, and the new player stays prepared but unstarted until `onVisibilityChanged(true)` calls `start()`. `onSurfaceCreated` passes true, so the first start keeps today's behaviour.

Volume has to carry over. Today the start volume comes from the `unmute` marker, and a later broadcast with `"music"` can override it. If the reload simply reread the marker, a user who muted through the broadcast would suddenly hear the new video at full volume. The engine now keeps the last applied level in a `volume` field. `onSurfaceCreated` sets it from the marker as before: 1.0 if the file exists, 0.0 if not. The volume branch of the receiver updates it before calling `setVolume`, and `startPlayer` applies it to each new player. I apply the volume after `prepare()` and before `start()` rather than just after `start()`. The level the user ends up with is the same, and a muted video no longer starts for a moment at the player's default level.

Take an example. The engine is running video A with the marker present, so `volume` is 1.0. A `"music"` true broadcast mutes it, and `volume` becomes 0.0. Now the user installs video B. Under the present lines, B is written over the open `file.mp4`, the home screen keeps showing A, possibly from a damaged read, and when the surface is eventually recreated B starts at 1.0 from the marker. Under the new lines, B lands in `file.mp4.tmp`, is renamed onto `file.mp4`, and the engine releases A's player, prepares B on the same surface muted at 0.0, and leaves it paused until the wallpaper becomes visible. Second example: an engine whose surface was already destroyed gets the broadcast. `surfaceHolder` is null, so nothing happens, and its next `onSurfaceCreated` reads B.

The cleanup paths change slightly. The observer's `onDestroy` and the engine's `onDestroy` both used to call `release()` without clearing the field, so two paths could release the same player. Both now go through `releasePlayer()`, which stops a playing player, releases it and sets `mediaPlayer` to null, so a second call is a no-op. The engine's `onDestroy` also drops the remembered holder, and a broadcast that arrives late then finds nothing to reload.

Some behaviour stays as it is. A failure in `setDataSource` or `prepare` is still caught and printed, and `mediaPlayer` keeps the failed instance as before. `onVisibilityChanged` is untouched. The volume branch still ignores broadcasts while there is no player. The class header comment needs to mention the reload, and the comments that described the old copy and cleanup are rewritten to match.

A test should start an engine with a surface, call `copyVideoFromUri` with a file URI, and assert both that it returns true and that the engine's `mediaPlayer` is a different instance afterwards. It should also check that an engine muted by a `"music"` broadcast is still muted after the reload, that an engine without a surface stays without a player, and that after `copyVideoAndApply` with a missing source the result is false and no `file.mp4.tmp` remains.

@@ -2,8 +2,10 @@
  * Plays a looping video as the live wallpaper and provides the static helpers that install that
  * video. The helpers resolve a picked URI or a saved download to a file, copy it to file.mp4 in
  * the app's files directory and open the system live wallpaper picker with this service
- * preselected. Each VideoEngine then plays that file on its surface, pausing while hidden, taking
- * its start volume from an unmute marker file and later volume from a broadcast. The service's
+ * preselected, and tell running engines that the video changed. Each VideoEngine then plays that
+ * file on its surface, pausing while hidden, taking its start volume from an unmute marker file
+ * and later volume from a broadcast, and an engine that already has a surface reloads the file
+ * when the video changes instead of waiting for its next surface. The service's
  * lifecycle registry moves to DESTROYED in onDestroy, which lets each live engine release its
  * player and receiver as a fallback.
  */
@@ -49,6 +51,18 @@
     public final LifecycleRegistry lifecycleRegistry;
 
     /**
+     * Action of the volume broadcast, whose "music" extra mutes when true.
+     */
+    public static final String ACTION_VOLUME = "com.bravidor.videowall.livevideowallpaper.animewallpaper";
+
+    /**
+     * Broadcast action sent after file.mp4 is replaced, so engines that already have a surface
+     * switch to the new video instead of waiting for their next surface.
+     */
+    public static final String ACTION_VIDEO_CHANGED =
+            "com.bravidor.videowall.livevideowallpaper.animewallpaper.VIDEO_CHANGED";
+
+    /**
      * The registry starts at INITIALIZED here, moves to CREATED in onCreate and to DESTROYED in
      * onDestroy, and engines observe that last step.
      */
@@ -117,21 +131,46 @@
 
     // copy video file and apply to live wallpaper
     public static boolean copyVideoAndApply(Context context, File videoFile) {
+        File tempVideo = null;
         try {
-            // file.mp4 in the files directory is the fixed path every engine plays in
-            // onSurfaceCreated, so copying over it changes the video for surfaces created
-            // afterwards.
+            // file.mp4 in the files directory is the fixed path every engine plays. The video is
+            // first copied beside it and then renamed over it, so a player still reading the old
+            // file keeps its data and never sees a half-written one.
             final File defaultVideo = new File(context.getFilesDir() + "/file.mp4");
-            boolean isCopied = FileUtils.copyFile(videoFile, defaultVideo);
+            tempVideo = new File(context.getFilesDir() + "/file.mp4.tmp");
+            boolean isCopied = FileUtils.copyFile(videoFile, tempVideo)
+                    && tempVideo.renameTo(defaultVideo);
             if (isCopied) {
-                // The picker opens only when the copy reported success. A failed copy returns
-                // false, and a thrown exception is logged and also returns false.
+                // Engines that already have a surface reload the new file, and the picker opens
+                // only when the copy and rename succeeded. A failed copy returns false, and a
+                // thrown exception is logged and also returns false.
+                notifyVideoChanged(context);
                 openLiveWallpaperPicker(context);
             }
             return isCopied;
         } catch (Exception ex) {
             AppLogger.logException(ex, "Failed to copy and set video wallpaper %s.", videoFile.getAbsolutePath());
             return false;
+        } finally {
+            // A temporary copy left over from a failed copy or rename is not kept.
+            if (tempVideo != null && tempVideo.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tempVideo.delete();
+            }
+        }
+    }
+
+    // tell running engines that file.mp4 now holds a different video
+    private static void notifyVideoChanged(Context context) {
+        try {
+            // The package is set so the broadcast stays inside this app, which is also what the
+            // not-exported receivers of API 33 and later accept.
+            final Intent intent = new Intent(ACTION_VIDEO_CHANGED);
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            // A failed notification is logged; the copy itself already succeeded.
+            AppLogger.logError("Failed to notify wallpaper engines of the new video. " + e);
         }
     }
 
@@ -236,6 +275,15 @@
         public MediaPlayer mediaPlayer;
         public BroadcastReceiver volumeReceiver;
         public DefaultLifecycleObserver serviceObserver;
+        /**
+         * The surface the player draws on, kept from onSurfaceCreated until onSurfaceDestroyed so
+         * a changed video can be loaded onto it again.
+         */
+        private SurfaceHolder surfaceHolder;
+        /**
+         * The last volume applied to both channels, carried over when the video is reloaded.
+         */
+        private float volume;
 
         public VideoEngine(LifecycleRegistry lifecycleRegistry) {
             super();
@@ -247,7 +295,7 @@
                     // Removes itself first, so the registry keeps no reference to the engine after
                     // the service ends.
                     owner.getLifecycle().removeObserver(this);
-                    if (mediaPlayer != null) mediaPlayer.release();
+                    releasePlayer();
                     try {
                         if (volumeReceiver != null)
                             unregisterReceiver(volumeReceiver);
@@ -261,9 +309,18 @@
         @Override
         public final void onSurfaceCreated(@NonNull SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceHolder = holder;
+            // The unmute marker file sets the start volume for each new surface: present gives
+            // 1.0 on both channels, absent gives 0.0, and a later broadcast can change it.
+            volume = new File(getFilesDir() + "/unmute").exists() ? 1.0f : 0.0f;
+            startPlayer(holder, true);
+        }
+
+        // build a player for file.mp4 on the given surface, starting it only when playNow is set
+        private void startPlayer(SurfaceHolder holder, boolean playNow) {
             try {
-                // A new player is built for each surface, after the previous one was released in
-                // onSurfaceDestroyed.
+                // A new player is built for each surface or reload, after the previous one was
+                // released.
                 mediaPlayer = new MediaPlayer();
                 Surface surface = holder.getSurface();
                 mediaPlayer.setSurface(surface);
@@ -275,21 +332,35 @@
                 // throws in setDataSource or prepare, the stack trace is printed, and no video
                 // plays.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
-                // The unmute marker file sets the start volume: present gives 1.0 on both
-                // channels, absent gives 0.0, and a later broadcast can change it.
-                if (new File(getFilesDir() + "/unmute").exists()) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(1.0f, 1.0f);
-                    }
-                } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(0.0f, 0.0f);
-                    }
-                }
+                mediaPlayer.setVolume(volume, volume);
+                // A player that is not started now is started by onVisibilityChanged once the
+                // engine becomes visible.
+                if (playNow) mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // stop and release the current player, if any
+        private void releasePlayer() {
+            // A playing player is stopped first; a paused one is released too, so a new surface
+            // never overwrites a live player.
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+
+        // play the replaced file.mp4 on the surface this engine already has
+        private void reloadVideo() {
+            // Without a surface there is nothing to reload; the next onSurfaceCreated opens the
+            // new file anyway.
+            if (surfaceHolder == null) return;
+            // The old player has to let go of the surface before a new one can attach to it, and
+            // a hidden engine keeps the new player paused until it is visible again.
+            releasePlayer();
+            startPlayer(surfaceHolder, isVisible());
         }
 
         // pause media player when not visible
@@ -307,32 +378,30 @@
         @Override
         public final void onSurfaceDestroyed(@NonNull SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // A playing player is stopped first; a paused one is released too, so a new surface
-            // never overwrites a live player.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // The surface is gone, so a later video change has nothing to reload onto.
+            surfaceHolder = null;
+            releasePlayer();
         }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // Volume broadcasts must carry this action string, and they are handled only while the
-            // engine has a player.
-            final IntentFilter filter = new IntentFilter("com.bravidor.videowall.livevideowallpaper.animewallpaper");
+            // Volume broadcasts must carry ACTION_VOLUME and are handled only while the engine
+            // has a player. ACTION_VIDEO_CHANGED reloads file.mp4 onto the current surface.
+            final IntentFilter filter = new IntentFilter(ACTION_VOLUME);
+            filter.addAction(ACTION_VIDEO_CHANGED);
             volumeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (ACTION_VIDEO_CHANGED.equals(intent.getAction())) {
+                        reloadVideo();
+                        return;
+                    }
                     // "music" true mutes. False or absent restores full volume, overriding the
                     // unmute file. With the surface gone there is no player to set.
                     if (mediaPlayer == null) return;
-                    if (intent.getBooleanExtra("music", false)) {
-                        mediaPlayer.setVolume(0.0f, 0.0f);
-                    } else {
-                        mediaPlayer.setVolume(1.0f, 1.0f);
-                    }
+                    volume = intent.getBooleanExtra("music", false) ? 0.0f : 1.0f;
+                    mediaPlayer.setVolume(volume, volume);
                 }
             };
             // From API 33 the receiver is registered as not exported, so only broadcasts from this
@@ -349,10 +418,9 @@
             // A destroyed engine is no longer kept by the service's registry.
             lifecycleRegistry.removeObserver(serviceObserver);
             // Releases the player and unregisters the receiver directly, the same cleanup the
-            // removed observer would have done.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // removed observer would have done. A late video change then finds no surface.
+            surfaceHolder = null;
+            releasePlayer();
             try {
                 if (volumeReceiver != null)
                     unregisterReceiver(volumeReceiver);
